A child-row JSON field accepts only an array. If the value arrives as a single JSON object that describes one row, such as {"a":1}, the conversion logs an "expected an array" error and fails. Stored text holding such an object reads back as null, so the row is lost.

A lone object should be read as a list holding exactly that one row, converted column by column like an array element. This applies both to JSON input and to stored text. Arrays must behave as they do today. Other non-array values must still fail, and their log should say that an array or an object was expected.

Today `getValue` has one useful branch. When the incoming node is an array, it walks the elements. For each element it builds a `ChildAttributeData`, looking up every configured child column by its column name and passing the result to that child's `getValueWithNullCheck`. Any `FAIL` logs the child type and returns `FAIL` for the whole list. Anything that is not an array falls into the `else` branch, which logs "expected an array" with the field name and returns `FAIL`.

The stored-text path inherits this. `_fromStringJsonField` parses the text with the shared mapper's `readTree` and runs the node through `getValueWithNullCheck`. It turns a `FAIL` into an exception, and the catch logs and returns null. Text holding `{"a":1}` is perfectly good JSON and parses into an object node, yet it still ends as null. The row is gone, even though the data for it is complete and well formed.

This matters because a one-row list is naturally written as a bare object. A producer that only ever sends one row, or stored text written by hand, can easily take that shape. The conversion already knows how to read such an object, because each array element is exactly such an object. The only thing missing is accepting the object when it is not wrapped in an array.

I move the per-row work into a private helper, `getRowValue`, placed right after `valid`. It takes the parent definition and one JSON node, runs the same loop over `parent.getChildren()`, and returns the filled `ChildAttributeData`. The array loop calls it once per element. A new `else if (jsonValue.isObject())` branch calls it once and wraps the row in a fresh `ChildAttributeDataList` through `addOrReplace`, the same way the array loop adds rows. Only then does the final `else` log and fail.

The helper returns null on failure rather than `FAIL`. `FAIL` is a `Serializable` sentinel, and returning it would force the helper's return type up to `Serializable` and push a cast into both callers. With a null return, the row type stays precise and each caller maps null to `FAIL` in one line. The per-column error log stays inside the helper, with the same text, because only the helper knows which child failed.

I also considered two other routes. The first is to wrap the lone object into an array node from the shared mapper and feed it through the existing loop. That would touch fewer lines, but it allocates a throwaway node only to unwrap it again, and it hides the intent behind plumbing. The second is to handle objects only in `_fromStringJsonField`. That would leave direct JSON input failing on the same shape, so the two paths would disagree about what is valid. Putting the change in `getValue` covers both, because the string path already goes through `getValueWithNullCheck`.

Edge cases follow from reusing the row logic unchanged. An empty object `{}` gives a row where every column lookup returns a null node. Each null node goes to the child's null-checked reader, exactly as a missing column inside an array element does today. If a child converts that to `FAIL`, the whole value fails. An empty array still gives an empty list. Arrays of objects produce the same rows in the same order as before. Numbers, strings and booleans at the top level still reach the final `else` and return `FAIL`.

One existing quirk comes along untouched. The failure log calls `asText()` on the child node, which is null when the column is missing. I keep that line exactly as it is, because changing what a failed missing column does is outside this task.

Take one child column `a` as an example. JSON input `{"a":1}` currently logs "Cannot convert to type FieldTypeJson, expected an array." with the field name and the node's `asText()`, which for an object is probably empty text, and returns `FAIL`. The stored text `{"a":1}` comes back as null. With the new branch, both give a list holding one row whose `a` is whatever `a`'s type makes of `1`. A top-level `5` fails in both versions, but the log now reads "expected an array or an object".

On the way back out, the header comment says lists are written back as JSON for scripts and the database. A `ChildAttributeDataList` is probably serialized as a JSON array, so after a save, text that held a lone object becomes an array holding that row. Nothing written changes shape: only reading becomes more lenient, and anything that already reads these values keeps seeing arrays. `valid` needs no change, since the new branch still yields a `ChildAttributeDataList`.

Three texts need mending to stay true. The file header says arrays, or text holding one, are read row by row, and it now also has to say that a lone object, or text holding one, reads as a single-row list. The comment in `_fromStringJsonField` should say that text holding an array or a single object both give a list. The final log message should name both accepted shapes. The comment over the array loop stays correct, since each element is still converted through the child's type and one `FAIL` still aborts the whole array.

A test should pin down the following. First, `{"a":1}` through `getValueWithNullCheck` yields a one-row list equal to what `[{"a":1}]` yields. Second, the same object as stored text through the string path gives that list instead of null. Third, an object whose child value fails to convert returns `FAIL` from JSON and null from text. Fourth, a top-level scalar still fails. Fifth, a two-element array gives two rows exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Converts a parent attribute whose value is a list of child rows, where each row maps a child
  * column name to a value converted by that child's own type. JSON arrays, or stored text holding
- * one, are read row by row through the child attributes. Lists are written back as JSON for
- * scripts and the database, and are joined into a summary string for display.
+ * one, are read row by row through the child attributes, and a lone JSON object, or stored text
+ * holding one, is read the same way as a list with a single row. Lists are written back as JSON
+ * for scripts and the database, and are joined into a summary string for display.
  * getDisplayableListOfChildAttributes picks the child definitions a summary shows, and the field
  * is not CSV-exportable.
  */
@@ -37,6 +38,29 @@
 	public boolean valid(Serializable value) {
 		return (value == null || value instanceof ChildAttributeDataList);
 	}
+	
+	/**
+	 * Reads one row from a JSON object: every configured child column is looked up by its
+	 * column name and converted by that child's own type.
+	 * @param parent - The parent attribute whose children describe the row
+	 * @param rowValue - The JSON object holding the row
+	 * @return The converted row, or null when any child value fails to convert
+	 */
+	private ChildAttributeData getRowValue(final AttributeDefinition parent, final JsonNode rowValue) throws Exception {
+		final ChildAttributeData childAttributeData = new ChildAttributeData();
+		for (final AttributeDefinition childAttribute : parent.getChildren()) {
+			JsonNode childAttributeValue = rowValue.get(childAttribute.getColumnName());
+			final Serializable value = childAttribute.getBaseAbstractType().getValueWithNullCheck(childAttribute, childAttributeValue, false);
+			if (value == FAIL) {
+				LogUtils.e("Failed convert to type " + childAttribute.getType() + 
+						" value: " + childAttributeValue.asText());
+				return null;
+			}
+			childAttributeData.set(childAttribute.getColumnName(), value);
+		}
+		
+		return childAttributeData;
+	}
 
 	@Override
 	protected Serializable getValue(AttributeDefinition parent, JsonNode jsonValue) throws Exception {
@@ -53,24 +77,28 @@
 			// converted list is returned. Example: [{"a":1},{"a":2}] with one child a gives two
 			// rows.
 			for (final JsonNode childValue : jsonValue) {
-				final ChildAttributeData childAttributeData = new ChildAttributeData();
-				for (final AttributeDefinition childAttribute : parent.getChildren()) {
-					JsonNode childAttributeValue = childValue.get(childAttribute.getColumnName());
-					final Serializable value = childAttribute.getBaseAbstractType().getValueWithNullCheck(childAttribute, childAttributeValue, false);
-					if (value == FAIL) {
-						LogUtils.e("Failed convert to type " + childAttribute.getType() + 
-								" value: " + childAttributeValue.asText());
-						return FAIL;
-					}
-					childAttributeData.set(childAttribute.getColumnName(), value);
+				final ChildAttributeData childAttributeData = getRowValue(parent, childValue);
+				if (childAttributeData == null) {
+					return FAIL;
 				}
 				
 				result.addOrReplace(childAttributeData);
 			}
 			
+			return result;
+		} else if (jsonValue.isObject()) {
+			// A lone object is read as a list holding that one row, converted column by column
+			// exactly like an array element. Example: {"a":1} with one child a gives one row.
+			final ChildAttributeData childAttributeData = getRowValue(parent, jsonValue);
+			if (childAttributeData == null) {
+				return FAIL;
+			}
+			
+			final ChildAttributeDataList result = new ChildAttributeDataList();
+			result.addOrReplace(childAttributeData);
 			return result;
 		} else {
-			LogUtils.e("Cannot convert to type FieldTypeJson, expected an array. field: " + parent.getColumnName() + " value: " + jsonValue.asText());
+			LogUtils.e("Cannot convert to type FieldTypeJson, expected an array or an object. field: " + parent.getColumnName() + " value: " + jsonValue.asText());
 			return FAIL;
 		}
 	}
@@ -79,8 +107,9 @@
 	protected Serializable _fromStringJsonField(final AttributeDefinition parent, final String strVal) {	
 		try {
 			// The text is parsed with the shared Jackson mapper and run through the same
-			// null-checked reader as JSON input. A FAIL is turned into an exception, so both FAIL
-			// and malformed JSON end in the one catch, which logs and returns null.
+			// null-checked reader as JSON input, so text holding an array or a single object
+			// both give a list. A FAIL is turned into an exception, so both FAIL and malformed
+			// JSON end in the one catch, which logs and returns null.
 			final JsonNode value = JsonUtils.getSharedObjectMapper().readTree(strVal);
 			
 			final Serializable parsedValue = getValueWithNullCheck(parent, value, false);
